Clicking the package or vendor name on the toolbar opens the resolved URL in a workbench browser view, or in the system browser with Shift. The only way to get the URL itself, for pasting into a document or a message, is to open it first and copy it from the location bar.

Add an Alt-click (Option on macOS) that puts the resolved URL on the clipboard and confirms this in the status line. Ctrl-click should still open the MCU property page. If no URL is known for the current project, an Alt-click should say so in the status line rather than doing nothing.

The toolbar handler sorts clicks by modifier. If every bit of `ctrlKeyModifier` is set in the state mask, it opens the MCU property page. Otherwise it resolves an address through `getURL`. With Shift held, the address goes to `Program.launch`. Without it, the address goes to a browser view from `getBrowser`. When `getURL` returns null the click silently does nothing, and nothing in this path hands the address to the user in a reusable form.

Copying is a small feature that belongs here. The handler already does the work of resolving variables in the URL. The result after `Utils.replaceVariables` is exactly what a user would want to paste. Re-deriving it by hand from the chip and vendor names is tedious, and it is wrong whenever the URL base preference is set.

I want one more modifier, and Alt is the obvious free one. Ctrl is taken on other platforms, Command is taken on macOS, and Shift means the system browser. On macOS `SWT.ALT` is the Option key, so no platform switch like the one for `ctrlKeyModifier` is needed. I still give it a named constant next to `ctrlKeyModifier`, so the set of modifiers stays readable in one place.

The order of the checks matters for combinations. Ctrl keeps priority because it is tested first and that test stays as it is, so Ctrl+Alt still opens the property page. Between Alt and Shift, I let Alt win. Alt+Shift then copies rather than launching a browser, because copying has no side effects and is the less surprising outcome of an accidental extra key. I note that in a comment beside the branch.

The copy itself uses SWT's `Clipboard` with `TextTransfer`, because SWT is already the toolkit here. It is created on the display of `getShell()`, which the Ctrl branch already relies on, and disposed in a finally block because a clipboard holds native resources. `setContents` signals failure to reach the system clipboard with `SWTError`, which is an `Error` rather than an `Exception`. It throws `IllegalArgumentException` when the text is empty, and that can happen if a vendor entry carries an empty URL string. I catch both and report "Unable to copy %s" in the status line with the error flag. That mirrors how a malformed address is reported as "Unable to show %s" in the browser path. On success the status line shows "Copied %s to the clipboard" with the error flag off, so the user gets feedback for an action that is otherwise invisible.

For the null case I considered leaving it silent, as the browser paths are. But an Alt-click that does nothing gives no hint whether the copy worked. So only when the copy modifier is held, a null address produces "No URL is available to copy" in the status line. Plain clicks and Shift-clicks with no URL stay silent exactly as now, because that branch only runs when the copy flag is set. To fit this in, I compute the copy flag once after `getURL` and turn the `address != null` test into a three-way branch: null, copy, or the existing Shift/browser choice. The inner Shift test and the browser code, with its closing braces, stay untouched.

Take a project whose chip entry has a URL and no URL base preference set, clicked on the package text with Alt held. Today the Ctrl test fails, `getURL` returns the chip URL with `chipname` and `TargetChip` replaced, Shift is not set, and the URL opens in the browser view. With the new branch the same resolved string lands on the clipboard, the status line reports it, and no view opens. Now take a project with no target config. `getURL` returns null. Today an Alt-click does nothing. Afterwards the status line shows the no-URL message, while a plain click on that project still does nothing.

The class Javadoc lists what each modifier does, so it needs a sentence for Alt and for how Alt+Shift resolves. Otherwise it would describe only three of the four behaviours. The `getURL` comment about the base preference stays accurate, because the copy uses the same resolved value. No public name changes. `BROWSER_VIEW_ID`, `dispose`, `getShell` and the listener methods keep their signatures, and the new helper is private.

A test would need a running display, so it fits best as a UI test. It should pin down that Alt-click leaves the resolved URL as plain text on the clipboard and opens no browser view. It should also check that Alt+Shift copies rather than launching, that Ctrl+Alt still opens the property page, and that Alt-click on a project without a target config reports the no-URL message and leaves the clipboard alone.

@@ -17,6 +17,10 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PartInitException;
@@ -27,12 +31,16 @@
 
 /**
  * Handles clicks on the toolbar's package and vendor text. Ctrl (Command on macOS) opens the MCU
- * property page. Shift opens the URL in the system browser, and a plain click opens it in a
- * workbench browser view.
+ * property page. Alt (Option on macOS) copies the URL to the clipboard and takes precedence over
+ * Shift. Shift opens the URL in the system browser, and a plain click opens it in a workbench
+ * browser view.
  */
 public class VendorListener implements ICRTToolbarListener {
 
 	private static final int ctrlKeyModifier = Utils.isMacOSX() ? SWT.COMMAND : SWT.CTRL;
+	
+	// SWT maps ALT to the Option key on macOS, so no platform switch is needed here.
+	private static final int copyKeyModifier = SWT.ALT;
 	private TargetInfoContribution targetInfoContribution;
 	
 	private static final String MCU_SETTINGS = "com.fenvavio.advproject.properties.MCUPropertyPage"; //$NON-NLS-1$
@@ -65,6 +73,25 @@
 
 	public Shell getShell() {
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
+
+	/**
+	 * Puts the address on the system clipboard as plain text and reports the result in the status
+	 * line.
+	 */
+	private void copyToClipboard(String address) {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		
+		try {
+			clipboard.setContents(new Object[] { address }, new Transfer[] { TextTransfer.getInstance() });
+			Reporter.statusMessage(String.format("Copied %s to the clipboard", address), false);
+		} catch (SWTError | IllegalArgumentException e) {
+			// SWTError when the clipboard cannot be set, IllegalArgumentException for an empty
+			// address.
+			Reporter.statusMessage(String.format("Unable to copy %s", address), true);
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/**
@@ -143,7 +170,17 @@
 			} else {				
 				String address = getURL(type, name, project);
 	
-				if (address != null) {
+				boolean copy = (stateMask & copyKeyModifier) == copyKeyModifier;
+				
+				if (address == null) {
+					if (copy) {
+						Reporter.statusMessage("No URL is available to copy", true);
+					}
+				} else if (copy) {
+					// Checked before Shift, so Alt+Shift copies instead of launching the system
+					// browser.
+					copyToClipboard(address);
+				} else {
 					if ((stateMask & SWT.SHIFT) == SWT.SHIFT) {
 						Program.launch(address);
 					} else {
